When a permission request is interrupted, for example because the system dialog is dismissed by a configuration change, the fragment can report the request as allowed even though nothing was granted. Fragments then act as if they hold the permission. An interrupted request should be reported as denied.

Android delivers an interrupted permission request to onRequestPermissionsResult with empty permissions and grantResults arrays. The current handler passes grantResults straight to PermissionsChecker.allGranted and calls allPermissionsAllow when that returns true. A check of the form "every entry is PERMISSION_GRANTED" is probably a loop over the array, and a loop over no entries succeeds. So an empty result most likely goes to allPermissionsAllow. For a fragment that asks for CALL_PHONE and places the call in allPermissionsAllow, the call is attempted without the permission. It should instead go through permissionDeny, which in that fragment shows its "no call permission" toast.

I could change PermissionsChecker.allGranted to return false for an empty array. That helper is shared and may be used elsewhere, for example by the activity's own handling, where the vacuous answer might be relied on. The empty-result rule belongs to the permission callback, which is where this fragment handles it. A small private helper next to the hooks keeps the rule in one place and leaves the handler's branch readable. I also do not re-run lacksPermissions on the returned permissions array. That array is empty in exactly this case, so re-checking it would probably say nothing is lacking and repeat the same mistake.

The contract stays that every result reaches one of the two hooks. The comment above the branch still holds, and I extend it to mention the empty case. Results that contain entries behave exactly as before. In a test, a call with requestCode 0 and grantResults {} must reach permissionDeny(0) and not allPermissionsAllow(0). The cases {PERMISSION_GRANTED} → allow and {PERMISSION_DENIED} → deny must be unchanged.

Today, onRequestPermissionsResult(0, new String[0], new int[0]) most likely calls allPermissionsAllow(0). With the change it calls permissionDeny(0). The call onRequestPermissionsResult(0, {CALL_PHONE}, {PERMISSION_GRANTED}) still calls allPermissionsAllow(0).

@@ -78,7 +78,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every result received here goes to one of the two hooks; no request codes are tracked.
-        if (PermissionsChecker.allGranted(grantResults)) {
+        // An interrupted request arrives with empty arrays and counts as denied.
+        if (isRequestGranted(grantResults)) {
             allPermissionsAllow(requestCode);
         } else {
             permissionDeny(requestCode);
@@ -91,6 +92,15 @@
     protected void permissionDeny(int requestCode) {
     }
 
+    private boolean isRequestGranted(int[] grantResults) {
+        // Android reports an interrupted request (e.g. the dialog dismissed by a configuration
+        // change) with no results; that grants nothing, though a check over no entries would pass.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        return PermissionsChecker.allGranted(grantResults);
+    }
+
     @Override
     public void onClick(View v) {
     }
